The device tests exercise the media helper and the permission gate with only a few favourable inputs. Image shrinking is checked on one landscape picture, the size limit is never checked at its exact boundary, and file extensions are tried only with one dot or none. On the permission side, nothing covers both groups being granted, a permission being taken away again, or a rationale that should be shown. A regression in any of these could pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the test image setup.

The image check writes a 300 by 200 PNG, reads its dimensions back, and expects `compressBitmap` with `maxSize = 100` to return 75 by 50. That is a sound check, but it is a single landscape shape, and its width is the longer side. A helper that looked only at the width would satisfy it: 300 halves to 150 and then to 75, and the height simply follows to 50. Nothing in that case shows that the height is ever compared with the limit.

A portrait image closes that gap. For 200 by 300 I expect 50 by 75, the same quarter reduction turned on its side. A width-only rule would stop after one halving, since 100 is already within the limit, and return 100 by 150, which the new assertion rejects. I also want an image that needs no shrinking. At 80 by 60 both sides are below 100, so it should come back at 80 by 60; a helper that always divided by four would give 20 by 15 and still pass the landscape check.

Both of these need a real encoded file, and the existing line that creates and compresses the bitmap is long. Copying it twice more would bury the sizes, which are the only part that matters. I therefore want a small private extension on `File`, `writePng`, that takes the width and height, and I use it for the 300 by 200 image as well. It keeps the same configuration, format and quality, so that check sees the same image as before. Opening the output stream replaces earlier contents, so one file can serve both shapes in turn. The extension needs an import of `java.io.File`.

The size assertion next to the extension checks covers the side where `isOverSize` returns true for a limit of 1. The interesting value is exactly 1,048,576 bytes. The name says "over", so a file that just reaches the limit should not count, and the new case asserts false there. A comparison that used greater-or-equal would answer true and fail. I infer this meaning from the name, and it probably matches the helper's comparison. Zero bytes are enough because only the length matters, so this case has no need of a PNG.

For extensions, `Report.PDF` gives ".pdf" and `README` gives "". Neither separates a search for the first dot from a search for the last one. With `backup.tar.gz` the two differ: the first dot yields ".tar.gz" and the last yields ".gz". I expect ".gz", which is the usual meaning of an extension, and it fits in the existing test beside its neighbours.

The permission assertions compare a map where the camera is true and the microphone false, then check that a fresh activity gives no rationale for the microphone. An implementation of `shouldShowRationale` that always returned false would pass that last line. I want a second test that grants both permissions and expects both entries true, then denies the camera and expects only that entry to flip. This also pins that the gate reads the current state rather than remembering an earlier answer. The microphone group presumably rests on `RECORD_AUDIO`, the platform permission for it.

Once the camera is denied, that test sets the platform's rationale answer for the camera to true through Robolectric's package manager shadow. The gate should then report true for the camera and false for the microphone, so both the positive answer and the mapping from group to permission are pinned. I choose the denied permission on purpose, because a rationale for one already granted has no clear meaning, and a gate could reasonably refuse it. Keeping this apart from the existing permission test means its grants do not disturb the starting state there, and a failure points straight at the sequence that broke.

@@ -8,6 +8,7 @@
 import com.valvivo.media.MediaHelper
 import com.valvivo.permission.PermissionGate
 import com.valvivo.permission.PermissionGroup
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,11 @@
 class DeviceTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Replaces the contents of this file with a blank PNG of the given pixel size. */
+    private fun File.writePng(width: Int, height: Int) {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun mediaHelperFilesUrisAndImages() {
         val file = MediaHelper.createImageFile()
@@ -36,7 +42,7 @@
         assertEquals("content" to "com.valvivo.fileprovider", uri.scheme to uri.authority)
 
         // A PNG is written into the .jpg file; only its pixel size is read back.
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writePng(300, 200)
         assertEquals(300 to 200, MediaHelper.getImageDimensions(file.path))
         val small = MediaHelper.compressBitmap(file.path, maxSize = 100)!!
         // The 300×200 image comes back at 75×50, a quarter on each side, within the limit of 100.
@@ -49,6 +55,28 @@
         // The extension is lowercased and keeps its dot; a name without one gives "".
         assertEquals(".pdf", MediaHelper.getExtension("Report.PDF"))
         assertEquals("", MediaHelper.getExtension("README"))
+        // Only the part from the last dot on counts.
+        assertEquals(".gz", MediaHelper.getExtension("backup.tar.gz"))
+    }
+
+    @Test
+    fun compressBitmapHandlesPortraitAndSmallImages() {
+        val file = MediaHelper.createImageFile()
+        // Here the height is the longer side, and it has to fit the limit too.
+        file.writePng(200, 300)
+        val portrait = MediaHelper.compressBitmap(file.path, maxSize = 100)!!
+        assertEquals(50 to 75, portrait.width to portrait.height)
+        // Both sides are already within the limit, so the size is kept.
+        file.writePng(80, 60)
+        val unscaled = MediaHelper.compressBitmap(file.path, maxSize = 100)!!
+        assertEquals(80 to 60, unscaled.width to unscaled.height)
+    }
+
+    @Test
+    fun fileOfExactlyTheLimitIsNotOverSize() {
+        val file = MediaHelper.createImageFile()
+        file.writeBytes(ByteArray(1024 * 1024))
+        assertFalse(MediaHelper.isOverSize(file.path, 1))
     }
 
     @Test
@@ -62,4 +90,18 @@
         // A fresh activity that never asked gives no rationale for the microphone.
         assertFalse(PermissionGate.shouldShowRationale(activity, PermissionGroup.MICROPHONE))
     }
+
+    @Test
+    fun permissionGateFollowsGrantsAndDenials() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(mapOf(PermissionGroup.CAMERA to true, PermissionGroup.MICROPHONE to true), PermissionGate.allPermissionStatus())
+        // Taking the camera away again leaves the microphone granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(mapOf(PermissionGroup.CAMERA to false, PermissionGroup.MICROPHONE to true), PermissionGate.allPermissionStatus())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The system now asks for a rationale, but for the camera only.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        assertTrue(PermissionGate.shouldShowRationale(activity, PermissionGroup.CAMERA))
+        assertFalse(PermissionGate.shouldShowRationale(activity, PermissionGroup.MICROPHONE))
+    }
 }
